The resend countdown on the PIN reset screen is off at both ends. It can open at 59 instead of 60, and it reads "0 s" during the last second, while the label still cannot be tapped. After a tap, the label also stays active until the first tick arrives. The label should show the wait rounded up to whole seconds and lock as soon as a countdown begins.

The label's state during the wait comes entirely from onTick, which divides millisUntilFinished by 1000 and drops the fraction. That is the wrong direction for a wait. Any remainder under a second becomes 0, so the label says the time is up while the same tick sets it unclickable and dims it to 0.4. The start suffers as well: the timer measures the remaining time when the tick runs, so the first value is often slightly below 60000.

The second gap has the same root. The click handler sends the code and calls resendTimer.start(), but start only queues the first tick on the main thread's handler. Until that tick runs, nothing has changed the label, so a touch handled in between still finds it clickable and can lead to another send and another start on the same timer. The window is narrow, but the only thing closing it is a callback that arrives later. The end of initView relies on that callback in the same way.

I want one method that draws the waiting state from a number of milliseconds, used by onTick and called directly with the full duration just before each start. Calling setClickable(false) alone in the click handler would close the gap, but the label would keep its old text and opacity until the tick, and the locking code would live in two places. Disabling the view with setEnabled would add a second switch that onFinish would also have to undo. The full duration is now needed by the timer and by both starting points, so it becomes a constant and the three cannot drift apart.

For the figure itself I add 999 before the integer division. With 59990 ms left the present code shows "59 s" and the new code shows "60 s"; with 980 ms left, "0 s" becomes "1 s". A value in the middle such as 42500 moves from 42 to 43, while an exact 60000 gives 60 either way, so the text drawn before the start agrees with a first tick slightly below it. Zero can then appear only for zero milliseconds, which a tick should not deliver because the timer finishes at that point. Locale.ENGLISH and the "%d s" format stay, as do the 60000 ms length and the 1000 ms interval.

The comment above the click listener credits the timer alone with disabling the label, so it has to be reworded, and the timer's description should mention the rounding. A test should pin the text for 60000, 59990, 1000 and 980 ms as 60, 60, 1 and 1, and check that right after a click, before the main looper runs the first tick, the label reads "60 s" and is not clickable. One more case should confirm that it becomes clickable again once the timer finishes.

@@ -172,9 +172,10 @@
         super.initView();
         setPageTitleRes(R.string.app_reset_pin);
         binding.submitButton.setOnClickListener(new c_2(this, 13));
-        // The resend label sends a new code. setOnClickListener makes it clickable, so the timer
-        // started last in initView and on each resend is what disables it during the countdown.
+        // The resend label sends a new code. setOnClickListener makes it clickable, so it is locked
+        // by showResendCountdown before each timer start, without waiting for the first tick.
         binding.titleText.setOnClickListener((v) -> {
+            showResendCountdown(RESEND_WAIT_MILLIS);
             ((ResetPinCommitPresenter) presenter).sendOtp();
             resendTimer.start();
         });
@@ -201,22 +202,36 @@
             }
         });
 
+        showResendCountdown(RESEND_WAIT_MILLIS);
         resendTimer.start();
     }
 
     /**
-     * Counts down 60,000 ms with a tick every 1,000 ms. Each tick shows the remaining seconds and
-     * keeps the label dimmed and unclickable. onFinish restores the get-code text, full opacity
+     * How long the user waits before a new code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Shows the remaining wait on the resend label and keeps the label dimmed and unclickable.
+     */
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so 42,500 ms shows "43 s" and the last second shows "1 s", not "0 s".
+        // Locale.ENGLISH keeps the digit format the same on every device locale.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        binding.titleText.setText(String.format(Locale.ENGLISH, "%d s", secondsLeft));
+        binding.titleText.setClickable(false);
+        binding.titleText.setAlpha(0.4f);
+    }
+
+    /**
+     * Counts down 60,000 ms with a tick every 1,000 ms. Each tick shows the remaining seconds,
+     * rounded up, and keeps the label locked. onFinish restores the get-code text, full opacity
      * and clickability, and only then can the resend click start a new countdown.
      */
-    public CountDownTimer resendTimer = new CountDownTimer(60000, 1000) {
+    public CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 42,500 ms shows "42 s". Locale.ENGLISH keeps
-            // the digit format the same on every device locale.
-            binding.titleText.setText(String.format(Locale.ENGLISH, "%d s", millisUntilFinished / 1000));
-            binding.titleText.setClickable(false);
-            binding.titleText.setAlpha(0.4f);
+            showResendCountdown(millisUntilFinished);
         }
 
         @Override
